A label restriction today holds exactly one rule. Callers who want to hide labels only when two rules agree, for example a listed traffic incident that the transit rule would also hide, have to hand-write a lambda. The transit, timeline and placemark-only rules are private to this class, so that lambda has to be rebuilt from each restriction's predicate every time. There is also no single object to register for a union of rules. Please add a supported way to combine existing restrictions by "any" or "all" semantics, with clear, documented behaviour for empty input, a single part and the proto the result carries.

This class turns one rule into a predicate that says whether a `LabelRenderOp` is hidden. There are two factories. `create(Predicate)` wraps a hand-written predicate and leaves the proto null. `create(Restriction)` switches on the proto's restriction case and hands off to one private factory per case. The incident and indoor factories capture immutable ID sets in fresh lambdas. The timeline, transit and legacy placemark-only cases reuse the private static predicates `TIMELINE_RESTRICTION_PREDICATE`, `TRANSIT_RESTRICTION_PREDICATE` and `LEGACY_PLACEMARK_ONLY_RESTRICTION_PREDICATE`. Every instance therefore carries exactly one rule.

The gap is composition. What I know of the program is this: `MapControllerImpl` and `IndoorTileOverlay` pass `shouldRestrictPredicate()` to the labels' `addRestriction`. Registering several restrictions most likely hides a label as soon as any one of them returns true. That gives a union only by registering many objects, and an intersection not at all. "Hide this incident only if the transit rule would also hide it" cannot be written today without pulling the predicates out of two instances and writing a lambda. The static predicates are private, so that lambda is the only route, and every caller ends up duplicating the same short-circuit loop.

I want public `anyOf` and `allOf` factories that take restrictions, either as varargs or as an `Iterable`, and return a single `LabelRestriction`. I am not exposing the private static predicates instead. That would leak which rules share state and tie callers to today's constants. Composing at the level of `LabelRestriction` lets callers combine anything they already have, including proto-backed restrictions from `create(Restriction)`, and it keeps the per-case factories private. I am also not adding a new abstract property to hold the parts. The AutoValue implementation has exactly two properties, `shouldRestrictPredicate` and `restrictionProto`, so the composite is built through the existing two-argument constructor.

The proto is the delicate part. `SharedLabelerFacade` only forwards restrictions whose `restrictionProto()` is non-null. A combination of two or more parts cannot be expressed as one `Restriction` proto, so the result carries null. Its rules then apply only through the combined predicate. I document this on both factories and on `restrictionProto()` itself. The comment on `create(Predicate)` already says callers must handle null, and I widen it to cover combined restrictions as well.

A single part is returned unchanged. Then `anyOf(r)` and `allOf(r)` are exactly `r`, same predicate and same proto, so wrapping a lone restriction never silently drops its proto. Empty input is rejected with `Preconditions.checkArgument`. An empty "all" would vacuously hide every label, which is a dangerous default. An empty "any" would hide nothing, which is harmless but asymmetric. I would rather both fail loudly than let one of them mean "hide everything". Null parts fail with a `NullPointerException` from `ImmutableList.copyOf`, and that fits the rest of the class, where nulls are not accepted.

The parts are copied into an immutable list when the combination is created. A caller who later changes the collection it passed in does not change a restriction that may already be registered. Keeping registered predicates stable matters because the registration and removal paths pass the predicate itself to `addRestriction` and `removeRestriction`, so the predicate has to be the same object with the same behaviour for its whole life.

Predicates are gathered into an `ImmutableSet`. That keeps first-seen order and drops repeats of the same predicate object. Repeats happen naturally: two transit restrictions built from different protos share `TRANSIT_RESTRICTION_PREDICATE`, and combining them should evaluate it once. Dropping a duplicate cannot change the result for either "any" or "all", because the same predicate gives the same answer for the same label.

Evaluation is in order and short-circuits. "Any" stops at the first part that restricts, and "all" stops at the first part that keeps the label. Order is observable only in cost, not in result, since the built-in predicates have no side effects. I still state it, so callers can put the cheap checks first. The indoor predicate, for instance, parses a `FeatureId` per on-level reference, which is dearer than a hash lookup in the incident set.

I keep the two loops in separate small static methods, `createAnyOfPredicate` and `createAllOfPredicate`, rather than a conditional between two lambdas. That keeps each lambda's target type obvious and sits beside the other private factories at the end of the class. A private `combine` does the shared work of copying, the precondition, the single-part shortcut and deduplication, so the public overloads stay one-liners.

Here is an example. Take an incident restriction whose proto lists incident ID 42, and a transit restriction. First label: a point-positioned placemark whose incident metadata carries ID 42. The incident predicate returns true, since 42 is non-zero and in the set. The transit predicate returns false, because the placemark exemption is checked first. Today a caller registering both sees the label hidden. `anyOf(incident, transit)` gives true, which matches that. `allOf(incident, transit)` gives false, so the label is drawn. Today that result is reachable only with a hand-written lambda.

Second label: a point label that is not a placemark or any other exempt category, with no incident metadata. Its first primary element has no text and its first secondary element has text. The incident predicate sees the default incident ID 0 and returns false. The transit predicate returns true. `anyOf` gives true and `allOf` gives false. With `allOf(incident)` alone the same incident restriction comes back, its proto untouched, and it returns false for this label just as before.

Nothing existing changes. `create(Predicate)`, `create(Restriction)`, the six private factories, the two rank constants and both abstract accessors keep their signatures and results. The only new imports are Guava's `Preconditions` and `ImmutableList`, and the class already depends on Guava for `Predicate` and `ImmutableSet`. I update the file's header comment and the class Javadoc so their description of the class mentions composition. I also extend the Javadoc on `shouldRestrictPredicate()` to say that a combined restriction's parts are fixed at creation.

A test should pin down several things. A single part comes back as the identical instance with its proto. Empty input, either varargs or an empty list, throws `IllegalArgumentException`. A null element throws `NullPointerException`. With two or more parts, `restrictionProto()` is null. The two example labels give true and false for `anyOf` and for `allOf` as worked out above. A third test should mutate the list after combining and check the result is unchanged. It should also use a counting predicate to confirm that a predicate passed twice runs once and that evaluation stops at the first deciding part.

@@ -4,14 +4,18 @@
  * hands off to one private factory per case. Timeline, transit and legacy placemark cases reuse
  * shared static predicates. The incident and indoor factories copy ID lists from the proto into
  * immutable sets captured by their lambdas, while the AR minimap lambda reads the proto on each
- * call.
+ * call. anyOf and allOf fold several restrictions into one whose predicate restricts a label when
+ * any, or respectively all, of the parts restrict it; a combination of two or more parts carries
+ * no proto and so applies only through its predicate.
  */
 package com.google.android.libraries.geo.mapcore.api.v3.label;
 
 import com.google.android.libraries.geo.mapcore.api.model.FeatureId;
 import com.google.android.libraries.geo.mapcore.sundries.labeling.LabelRenderOpUtils;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 import com.google.maps.gmm.webview.common.DrawMetadata;
@@ -29,6 +33,10 @@
 /**
  * A client side restriction that defines whether a {@link LabelRenderOp} should be
  * restricted or not in rendering.
+ *
+ * <p>Restrictions can be combined with {@link #anyOf(LabelRestriction...)} and {@link
+ * #allOf(LabelRestriction...)} to express unions and intersections of rules, including the
+ * built-in rules that are only reachable through {@link #create(Restriction)}.
  */
 @AutoValue
 public abstract class LabelRestriction {
@@ -85,10 +93,60 @@
 
   /**
    * The proto is null here, so callers of restrictionProto() must handle null for predicate-only
-   * restrictions.
+   * restrictions, as well as for restrictions combined from two or more parts.
    */
   public static LabelRestriction create(Predicate<LabelRenderOp> shouldRestrictPredicate) {
     return new AutoValue_LabelRestriction(shouldRestrictPredicate, /* restrictionProto= */ null);
+  }
+
+  /**
+   * Combines restrictions into one that restricts a label when at least one of them restricts it.
+   *
+   * <p>The parts are evaluated in the given order and evaluation stops at the first part that
+   * restricts the label. Parts sharing the same predicate are evaluated once. A single restriction
+   * is returned unchanged, keeping its {@link Restriction} proto. Two or more restrictions yield a
+   * restriction without a proto, so rules that came from protos then only apply through the
+   * combined predicate.
+   *
+   * @throws IllegalArgumentException if no restriction is given
+   * @throws NullPointerException if any restriction is null
+   */
+  public static LabelRestriction anyOf(LabelRestriction... restrictions) {
+    return anyOf(ImmutableList.copyOf(restrictions));
+  }
+
+  /**
+   * Same as {@link #anyOf(LabelRestriction...)}, for restrictions held in an {@link Iterable}. The
+   * parts are copied, so later changes to the iterable do not affect the result.
+   */
+  public static LabelRestriction anyOf(Iterable<? extends LabelRestriction> restrictions) {
+    return combine(restrictions, /* requireAll= */ false);
+  }
+
+  /**
+   * Combines restrictions into one that restricts a label only when every one of them restricts
+   * it, for example to hide a listed incident only if the transit rule would also hide it.
+   *
+   * <p>The parts are evaluated in the given order and evaluation stops at the first part that
+   * keeps the label. Parts sharing the same predicate are evaluated once. A single restriction is
+   * returned unchanged, keeping its {@link Restriction} proto. Two or more restrictions yield a
+   * restriction without a proto, so rules that came from protos then only apply through the
+   * combined predicate.
+   *
+   * @throws IllegalArgumentException if no restriction is given, since an empty intersection would
+   *     hide every label
+   * @throws NullPointerException if any restriction is null
+   */
+  public static LabelRestriction allOf(LabelRestriction... restrictions) {
+    return allOf(ImmutableList.copyOf(restrictions));
+  }
+
+  /**
+   * Same as {@link #allOf(LabelRestriction...)}, for restrictions held in an {@link Iterable}. The
+   * parts are copied, so later changes to the iterable do not affect the result.
+   */
+  public static LabelRestriction allOf(Iterable<? extends LabelRestriction> restrictions) {
+    return combine(restrictions, /* requireAll= */ true);
   }
 
   /**
@@ -119,10 +177,16 @@
   }
 
   /**
-   * True means the label is hidden from rendering, false means it is drawn.
+   * True means the label is hidden from rendering, false means it is drawn. For a combined
+   * restriction the set of parts is fixed when it is created.
    */
   public abstract Predicate<LabelRenderOp> shouldRestrictPredicate();
 
+  /**
+   * The proto this restriction was created from. Null for restrictions created from a predicate
+   * and for restrictions combined from two or more parts, which are then only evaluated through
+   * their predicate.
+   */
   @Nullable
   public abstract Restriction restrictionProto();
 
@@ -233,4 +297,54 @@
   private static LabelRestriction createTransitLabelRestriction(Restriction restrictionProto) {
     return new AutoValue_LabelRestriction(TRANSIT_RESTRICTION_PREDICATE, restrictionProto);
   }
+
+  /**
+   * Shared body of anyOf and allOf. The predicates are copied into an immutable set, which drops
+   * repeats of the same predicate, such as the shared timeline, transit and legacy placemark
+   * predicates, while keeping the order in which they first appear.
+   */
+  private static LabelRestriction combine(
+      Iterable<? extends LabelRestriction> restrictions, boolean requireAll) {
+    ImmutableList<LabelRestriction> restrictionList = ImmutableList.copyOf(restrictions);
+    Preconditions.checkArgument(
+        !restrictionList.isEmpty(), "At least one label restriction is required.");
+    // A lone restriction keeps its own predicate and proto.
+    if (restrictionList.size() == 1) {
+      return restrictionList.get(0);
+    }
+    ImmutableSet.Builder<Predicate<LabelRenderOp>> predicatesBuilder = ImmutableSet.builder();
+    for (LabelRestriction restriction : restrictionList) {
+      predicatesBuilder.add(restriction.shouldRestrictPredicate());
+    }
+    ImmutableSet<Predicate<LabelRenderOp>> predicates = predicatesBuilder.build();
+    Predicate<LabelRenderOp> combinedPredicate =
+        requireAll ? createAllOfPredicate(predicates) : createAnyOfPredicate(predicates);
+    return new AutoValue_LabelRestriction(combinedPredicate, /* restrictionProto= */ null);
+  }
+
+  private static Predicate<LabelRenderOp> createAnyOfPredicate(
+      ImmutableSet<Predicate<LabelRenderOp>> predicates) {
+    return (labelRenderOp) -> {
+      for (Predicate<LabelRenderOp> predicate : predicates) {
+        // One restricting part is enough to hide the label.
+        if (predicate.apply(labelRenderOp)) {
+          return true;
+        }
+      }
+      return false;
+    };
+  }
+
+  private static Predicate<LabelRenderOp> createAllOfPredicate(
+      ImmutableSet<Predicate<LabelRenderOp>> predicates) {
+    return (labelRenderOp) -> {
+      for (Predicate<LabelRenderOp> predicate : predicates) {
+        // One part keeping the label is enough to draw it.
+        if (!predicate.apply(labelRenderOp)) {
+          return false;
+        }
+      }
+      return true;
+    };
+  }
 }
